The demo driver always runs in a fresh temporary folder and always configures the same three channels, Rx, Tx and Diag. Trying the example plug-in with other channel names means changing the code, and the generated project disappears somewhere under the system's temp directory, where it is awkward to inspect.

Running the demo should optionally take a project folder and a comma-separated channel list from the command line. Without arguments, it should behave exactly as it does now. A channel list with no names, or too many arguments, should be refused with a clear message rather than handed on to the wizard.

Today `main` ignores `args` completely. It creates its folder with `Files.createTempDirectory("demo")`, passes it to `host`, and then sets the wizard value `ConfigRoot/Settings/Channels/V` to the literal `"Rx,Tx,Diag"`. At the end it prints `output/Demo_Cfg.h` from that folder. The folder and the channel list are the only two things a person running the demo would want to vary, and neither can be changed without editing the source.

I will accept two optional positional arguments: the project folder first, then the channel list. With no arguments, the behaviour stays exactly as it is. The folder is a new temp directory and the channels are `Rx,Tx,Diag`. To keep that default in one obvious place, I move the literal into a constant, `DEFAULT_CHANNELS`.

More than two arguments print a short usage line to standard error and exit with status 2. Silently ignoring extra arguments would hide typos, such as a channel list with a space in it that the shell splits into two words.

I put the folder handling in a small helper, `projectFolder`. An empty path means a temporary folder, just as today. Any other path is created with `Files.createDirectories`, so it may or may not exist beforehand. `host` writes `.project` into the folder and then imports it. The folder therefore has to exist before `host` is called, and `createDirectories` guarantees that.

A reused folder that already holds a `.project` simply gets it overwritten with the same content, because `host` always writes it. Each run is a separate JVM, so importing the project a second time probably doesn't clash with anything.

I considered leaving `host` alone on the question of the project name. The tests call `host(folder, name)` with their own names and expect the current behaviour. So `host`'s signature and body stay untouched, and `main` keeps the name "demo".

The channel list gets its own helper, `channels`, rather than being passed through raw. The wizard receives it as one comma-separated string, so stray blanks or empty entries from the command line would end up as odd channel names. The helper splits on commas, trims each name, drops empty entries and joins the rest with commas again. If nothing is left, it throws an `IllegalArgumentException` naming the input. An empty channel list would probably make the wizard produce a configuration without any `DemoChannel`, which is not what anyone asking for channels means.

I do not validate the names any further, for example against identifier rules. The wizard and the module definition own that decision, and duplicating it here would drift.

Two examples show the effect. With no arguments, both the present and the new code use a temp folder and set the value to `Rx,Tx,Diag`. With the arguments `out` and ` Rx, ,Tx `, the present code ignores both. The new code creates `out` if needed, sets the value to `Rx,Tx`, and reads the header back from `out/output/Demo_Cfg.h`. With `out` and `,,`, the new code stops with "no channel names in ",,"" before anything is hosted. The check happens after the argument-count check and the call to `projectFolder`, and before `host`.

None of this touches `host` or `demoDefinition`, so the test classes that build their projects through `Main.host` see no difference.

Tests for the new code should pin down the following. `channels` trims names and drops empty entries. It rejects input that contains only commas or blanks. It leaves `Rx,Tx,Diag` unchanged. `projectFolder("")` returns an existing temporary directory. `projectFolder` with a nested, not-yet-existing path creates it. Both helpers are package-private, so a test in the `example` package can reach them.

@@ -20,19 +20,60 @@
 
 /** Does what EB tresos Studio would do for the example plug-in (through the stand-in), then drives it as a script. */
 public class Main {
+	/** The wizard's channel list when none is given on the command line. */
+	static final String DEFAULT_CHANNELS = "Rx,Tx,Diag";
+
+	/**
+	 * Runs the demo. Optional arguments: the project folder (a fresh temporary folder if omitted or empty)
+	 * and the comma-separated channel names (DEFAULT_CHANNELS if omitted).
+	 */
 	public static void main(String[] args) throws Exception {
-		File folder = Files.createTempDirectory("demo").toFile();
+		if (args.length > 2) {
+			System.err.println("usage: Main [folder [channels]]");
+			System.exit(2);
+		}
+		File folder = projectFolder(args.length > 0 ? args[0] : "");
+		String channels = args.length > 1 ? channels(args[1]) : DEFAULT_CHANNELS;
 		host(folder, "demo");
 
 		// the script's part
 		Project project = eb.tresos.generic.ProjectManager.getProject("demo");
 		System.out.println(project.open());
 		System.out.println("addModule: " + project.addModule("Demo"));
-		project.getWizard("DemoWizard").setValue("ConfigRoot/Settings/Channels/V", "Rx,Tx,Diag");
+		project.getWizard("DemoWizard").setValue("ConfigRoot/Settings/Channels/V", channels);
 		System.out.println(project.runWizard("DemoWizard"));
 		System.out.println(project.runGenerator());
 		System.out.println(project.save());
 		System.out.println(Files.readString(new File(folder, "output/Demo_Cfg.h").toPath()));
+	}
+
+	/** The project folder to use: the given path, created if needed, or a fresh temporary folder if the path is empty. */
+	static File projectFolder(String path) throws IOException {
+		if (path.isEmpty()) {
+			return Files.createTempDirectory("demo").toFile();
+		}
+		File folder = new File(path);
+		Files.createDirectories(folder.toPath());
+		return folder;
+	}
+
+	/** The channel list as the wizard expects it: names trimmed, empty entries dropped; a list without names is rejected. */
+	static String channels(String list) {
+		StringBuilder result = new StringBuilder();
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(name);
+		}
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("no channel names in \"" + list + "\"");
+		}
+		return result.toString();
 	}
 
 	/** tresos' part: a project folder, the module Demo with its definition, the wizard's trigger and the generator. */
